For a user with an account, the sns feed records the creation day, the one-month mark, the hundredth day and each yearly anniversary only if the feed is rebuilt on that very day. Someone who opens it a day late never gets that entry. An anniversary up to seven days past should still be recorded, shown under the date it fell on and with the right year count. The one-month mark of a day-31 birth and the anniversary of a leap-day birth should also appear in months or years lacking that day. Older anniversaries stay unfilled, and nothing may be recorded twice.

The account path of refreshItems is a chain of four tests, and each one asks whether today is exactly the milestone. Creation needs year, month and day all equal to today's. The one-month test needs the same day number and a month difference of exactly 1. The hundredth day needs the rounded day count to equal 100, and the yearly test needs the same day and month in a later year. Nothing looks back, and the comment in the chain says so: past dates are never backfilled.

That makes the record depend on when the feed happens to be opened. Take a birth date of 10 March 2024. The hundredth day is 18 June 2024. If the feed is rebuilt on 18 June the rounded count is 100 and the entry is stored. If the first rebuild is on 20 June the count is 102, the comparison with 100 fails, the yearly test fails too because the birth year is this year, and nothing is stored. No later day can bring that entry back.

The plainest remedy would be to fill in every past milestone for accounts as well. I don't want that. The chain restricts accounts on purpose, probably because their feed already has content of its own, and a three-year-old birth date would suddenly produce half a dozen old rows at the top. What is missing is tolerance for a short absence, not a full history.

Another option is to remember the day of the last check in the preferences and catch up from there. That is more exact, but it brings a new stored value with its own questions: what it means on first run, after the entries are cleared, or when the device clock moves backwards. A fixed window of seven days needs no stored state and covers someone who looks at the feed about once a week. I put it in one constant, ANNIVERSARY_GRACE_DAYS, so the length is easy to change.

The tests then have to turn around. Today they compare pieces of today's date with pieces of the birth date. For a window I need the milestone's own date first, and then the number of days between it and today. So one small helper derives a date from the birth date with Calendar.add, and a second one says whether that date is due, meaning zero to seven days ago. A future milestone gives a negative count and is not due.

The day count keeps the rounding that the hundredth-day test uses now. Both calendars stand at midnight, so the difference is a whole number of days except across a clock change, where it is an hour off and rounding settles it. On the exact day the count is 0, so every date that matches today still matches. With the example above, 20 June gives 2 and the entry is stored, 25 June gives 7 and is still in, and 26 June gives 8 and is out.

The key matters as much as the condition. All four branches format today2040 into dateString, which is right only because today is the milestone. With a window, each branch has to format the milestone's date instead. Otherwise a late entry would show the wrong date, and opening the feed on 20 and again on 21 June would store two entries for one hundredth day. Keyed by its own date, the existing containsKey check recognises the milestone on every later rebuild, including one that was stored on time.

The yearly branch needs the most care, because the message also carries a number. It uses todayY - birthYear, which is correct only from the anniversary itself to the end of that year. Take a birth date of 30 December 2021 and a rebuild on 2 January 2024. The present code stores nothing, since day and month differ. If I only widened the condition, the subtraction would give 3, while the anniversary that just passed is the second. So I compute the most recent anniversary that has arrived: 30 December 2024 lies after today, the count drops to 2, the date becomes 30 December 2023, and that is three days ago. The text then says 2, and the choice of the first-year wording uses the same count.

When the count drops by one I derive the date again from the birth date instead of subtracting a year from the date I already have. Calendar.add clamps to the end of a short month, and clamping is not reversible. A birth on 29 February moved to a common year becomes 28 February, and stepping back from there could miss a real leap day.

Clamping also changes something on exact days, and I think for the better. A birth on 31 January 2023 never passes the one-month test now, because February has no day 31 and by March the month difference is 2. With the derived date the mark is 28 February 2023, and it is due through 7 March. In the same way a birth on 29 February 2020 passes the yearly test only in leap years today, and gets 28 February in the others from now on. The task asks for both.

The chain can stay an else-if chain. The closest two milestones are creation and the one-month mark, which are at least 28 days apart, so with a window of seven days no two can be due together and a rebuild still adds at most one entry. That assumption belongs next to the constant, since a window of 28 days or more would let an earlier milestone hide a later one. Insertion order also stays chronological, because a late entry is stored long before the next milestone arrives.

A yearly count of zero needs its own guard. In the birth year, the latest anniversary works out to the birth date itself, which is due in the first week. The creation test catches that case first, but I keep an explicit check that at least one year has passed, so the branch is right without relying on its position. A birth date in the future gives negative counts throughout and stores nothing, as now.

For callers the visible effect is that refreshItems can return one more row than it does today on the days after a milestone, and the adapter already takes its count from that return value. Changing the birthday clears the stored entries, so a milestone of the new date that fell within the past week will now appear at the next rebuild. One limit I accept: if the date pattern differs between languages, switching language inside the window could store the same milestone under a second key.

A test should pin the edges of the window for each milestone: the day before, the day itself, day 7 and day 8. It should check that a late entry carries the milestone's date and that rebuilding the next day adds nothing. Beyond that I want the New Year case with its count of 2, the day-31 birth in February, the leap-day birth in a common year and in a leap year, and an old birth date outside every window, which must still add no entry for an account.

@@ -2,7 +2,8 @@
  * Builds the extra rows shown in the sns feed list and keeps anniversary entries for the bound toy
  * user. refreshItems decides at most once per calendar day which rows exist, filling the static
  * typeByPosition and keyByPosition maps and itemCount. getItemType and getItemView then read those
- * maps by position, so refreshItems must run before either. Anniversary entries live in a
+ * maps by position, so refreshItems must run before either. For a user with an account, an
+ * anniversary missed by a few days is still recorded, under its own date. All entries live in a
  * LinkedHashMap keyed by a formatted date. That map is loaded lazily from SharedPreferences as
  * Base64 of the serialized map and is written back on every change. All of this state is static,
  * so every instance of the manager shares it.
@@ -39,6 +40,14 @@
   private static final String TAG = SnsExtendedObjManager.class.getName();
 
   /**
+   * 有账号时, 纪念日过后仍可补记的天数
+   * Keep this below 28, the smallest possible gap between two milestones (creation and the
+   * one-month mark). Then at most one milestone is due on any day, which the else-if chain in
+   * refreshItems relies on.
+   */
+  private static final int ANNIVERSARY_GRACE_DAYS = 7;
+
+  /**
    * 日期到私有信息的映射缓存
    */
   private static LinkedHashMap viewInfoCache;
@@ -171,7 +180,33 @@
   }
 
   /**
+   * 从出生日期推算某个纪念日的日期
+   * Works on a copy, so the birth date itself is never moved. Calendar.add clamps to the end of a
+   * shorter month: day 31 plus one month can land on day 28, 29 or 30, and a leap-day birth falls
+   * on February 28 in common years.
+   */
+  private static Calendar getMilestoneDate(Calendar birthDay, int field, int amount) {
+    Calendar milestone = (Calendar) birthDay.clone();
+    milestone.add(field, amount);
+    return milestone;
+  }
+
+  /**
+   * 纪念日是否就在当天, 或刚过去不久
+   * Both calendars must stand at midnight. Rounding absorbs the odd hour when a clock change lies
+   * between them.
+   */
+  private static boolean isMilestoneDue(Calendar milestone, Calendar todayDate) {
+    long diffMillis = todayDate.getTimeInMillis() - milestone.getTimeInMillis();
+    long daysSince = Math.round(diffMillis / (1000.0 * 60.0 * 60.0 * 24.0));
+    // 未到的纪念日得到负数
+    return (0L <= daysSince) && (daysSince <= ANNIVERSARY_GRACE_DAYS);
+  }
+
+  /**
    * 检测是否需要刷新数据
+   * With an account, a milestone is recorded on its own day or up to ANNIVERSARY_GRACE_DAYS days
+   * later. Without one, every milestone that has passed is filled in. Returns the number of rows.
    */
   public final int refreshItems() {
     // 首先判断是否的同一天
@@ -352,45 +387,62 @@
             }
           }
         } else {
-          // 只检测当天是否为纪念日
-          // 首先检测当前日期是否生日
-          if ((birthYear == todayY) && (birthMonth == todayM) && (birthDay == todayD)) {
-            // With an account, these branches form one else-if chain tested against today only. At
-            // most one entry is added per rebuild, the earliest matching test wins, and past dates
-            // are never backfilled.
-            String dateString = DateFormat.format(mContext.getString(R.string.sns_views_anniversary_format), today2040).toString();
+          // 检测当天以及最近几天内是否有纪念日
+          // 满月与百天的日期
+          Calendar oneMonthDate = getMilestoneDate(birthDay2006, Calendar.MONTH, 1);
+          Calendar hundredDate = getMilestoneDate(birthDay2006, Calendar.DAY_OF_YEAR, 100);
+          // 最近一次已到的周年
+          int yearsPassed = todayY - birthYear;
+          Calendar latestYearDate = getMilestoneDate(birthDay2006, Calendar.YEAR, yearsPassed);
+          if (latestYearDate.after(today2040)) {
+            // 今年的周年未到, 就算前一年
+            // Derived from the birth date again, because a clamped leap day cannot be recovered by
+            // stepping back one year.
+            yearsPassed--;
+            latestYearDate = getMilestoneDate(birthDay2006, Calendar.YEAR, yearsPassed);
+          }
+          // 首先检测是否创建当天, 或创建不久
+          if (isMilestoneDue(birthDay2006, today2040)) {
+            // With an account, these branches form one else-if chain. Each accepts its milestone
+            // on the day itself or within the grace days after it; anything older is never
+            // backfilled. At most one entry is added per rebuild.
+            // The key is the milestone's own date, not today's, so a late entry shows the right
+            // day and later rebuilds within the grace days find it already stored.
+            String dateString = DateFormat.format(mContext.getString(R.string.sns_views_anniversary_format), birthDay2006).toString();
             // 记录中没有这项, 就设置, 否则跳过
             if (!infoMap.containsKey(dateString)) {
               putViewInfo(dateString, String.format(mContext.getString(R.string.anniversary_message_create), nickName));
             }
           }
-          // 检测是否满月 (右边算的是总月份差)
-          else if ((birthDay == todayD) && (1 == (todayY * 12 + todayM - (birthYear * 12 + birthMonth)))) {
-            String dateString = DateFormat.format(mContext.getString(R.string.sns_views_anniversary_format), today2040).toString();
+          // 检测是否满月, 或满月刚过不久
+          else if (isMilestoneDue(oneMonthDate, today2040)) {
+            // A birth on day 31 has its mark on the last day of a shorter next month.
+            String dateString = DateFormat.format(mContext.getString(R.string.sns_views_anniversary_format), oneMonthDate).toString();
             // 记录中没有这项, 就设置, 否则跳过
             if (!infoMap.containsKey(dateString)) {
               putViewInfo(dateString, String.format(mContext.getString(R.string.anniversary_message_aferonemonth), nickName));
             }
           }
-          // 检测是否百天
-          // 今日距创建时间(天)
-          else if (100L == Math.round((today - birthMillis) / (1000.0 * 60.0 * 60.0 * 24.0))) {
-            // Unlike the backfill path, this needs the rounded day count to equal exactly 100. The
-            // entry therefore appears only if a rebuild runs on that very day.
-            String dateString = DateFormat.format(mContext.getString(R.string.sns_views_anniversary_format), today2040).toString();
+          // 检测是否百天, 或百天刚过不久
+          else if (isMilestoneDue(hundredDate, today2040)) {
+            // Unlike the backfill path, this has an upper bound too. The entry appears only if a
+            // rebuild runs on the hundredth day or within the grace days after it.
+            String dateString = DateFormat.format(mContext.getString(R.string.sns_views_anniversary_format), hundredDate).toString();
             // 记录中没有这项, 就设置, 否则跳过
             if (!infoMap.containsKey(dateString)) {
               putViewInfo(dateString, String.format(mContext.getString(R.string.anniversary_message_afterhundred), nickName));
             }
           }
-          // 看是不是周年 (出生在今年之前+日月相同)
-          else if ((birthYear < todayY) && (birthDay == todayD) && (birthMonth == todayM)) {
-            String dateString = DateFormat.format(mContext.getString(R.string.sns_views_anniversary_format), today2040).toString();
+          // 看是不是周年, 或周年刚过不久 (至少满一年)
+          else if ((0 < yearsPassed) && isMilestoneDue(latestYearDate, today2040)) {
+            String dateString = DateFormat.format(mContext.getString(R.string.sns_views_anniversary_format), latestYearDate).toString();
             // 记录中没有这项, 就设置, 否则跳过
             if (!infoMap.containsKey(dateString)) {
               // 一周年与之后的周年使用不同文案
-              String message = (1 == todayY - birthYear) ? String.format(mContext.getString(R.string.anniversary_message_afterfirstyear), nickName) : String.format(
-                  mContext.getString(R.string.anniversary_message_afteryears), nickName, Integer.valueOf(todayY - birthYear));
+              // yearsPassed belongs to latestYearDate, so the count stays right when a late
+              // December anniversary is recorded in January.
+              String message = (1 == yearsPassed) ? String.format(mContext.getString(R.string.anniversary_message_afterfirstyear), nickName) : String.format(
+                  mContext.getString(R.string.anniversary_message_afteryears), nickName, Integer.valueOf(yearsPassed));
               putViewInfo(dateString, message);
             }
           }
